When a shopper taps to open or close the product description while it is still moving, the view jumps before it turns around. A collapse always begins at the full height and an expansion always begins at the collapsed height, or at zero in fold mode, no matter how tall the view is at that moment. A reversed run should carry on smoothly from the height the view has reached, in both layouts. Runs that begin with the description at rest must look exactly as they do now, and every run must end where it ends today.

The animation works out a height on every frame from fixed end points. Expanding goes from zero or the collapsed dimension up to startHeight, and collapsing goes from startHeight back down. Neither formula asks how tall the view is when the run begins. That is harmless when the description is settled, because the assumed starting point is the real one. It is wrong when a new run replaces one that is still moving.

Take preview mode with a collapsed height of 200 and a startHeight of 800. If an expansion has reached 400 and a collapse replaces it, the first frame at time 0 gives 800 - 0 + 0 = 800, so the view leaps to full size and only then shrinks. The other direction fails too: a collapse interrupted at 300 and replaced by an expansion starts at 200 + 0 = 200, a sudden drop of 100 pixels before it grows. Fold mode has the same fault, with zero in place of 200.

The run therefore needs its own starting height, chosen once when it is created. If another DescriptionAnimation is in progress on the view, the start is the height in the layout params, which is the value that animation last wrote. Otherwise it is the end the formulas assume today: the resting height for an expansion, startHeight for a collapse. The callers create one object per run, with 0 to expand and 1 to collapse, so the constructor is a natural place to decide this.

I considered always starting from the current layout height, which is simpler but unsafe. A settled expanded view has -2 there, and a folded view that has never been opened may carry whatever its layout declares, so a first opening in fold mode could begin from an arbitrary height instead of zero. Checking for a running animation avoids that. View.getAnimation returns the one attached to the view, and hasStarted and hasEnded tell me whether it is actually under way. I also require the height to be non-negative, so that wrap content can never be taken for pixels.

With a start and a resting height in hand, the branches on AppConfig.isProductFoldDescription inside the moving frames become unnecessary. Fold mode is simply a resting height of zero. I keep the two existing shapes of arithmetic, including where they truncate to int, instead of merging them into one formula, because a merged version could round differently by a pixel. For a settled run the numbers come out identical: halfway through a preview expansion is still 200 + 600 * 0.5 = 500, and halfway through a preview collapse is still 800 - 400 + 100 = 500. In fold mode both are still 400.

For interrupted runs the values change as wanted. The collapse that takes over at 400 now starts at 400, passes 400 - 200 + 100 = 300 halfway, and heads for 200, where the present code gives 500 at that halfway point. The expansion that takes over at 300 starts at 300 and passes 300 + 250 = 550 halfway. The final frames keep their meaning: expansion ends at wrap content, a fold collapse hides the view, and a preview collapse pins it at the collapsed dimension, now read from the stored resting height.

There are two limits. If a caller clears the old animation before creating the new one, getAnimation returns null and the run begins at the fixed end as it does today; whether the click handling does that still has to be checked. A reversed run also covers less distance in whatever duration the caller sets, so it moves more slowly. I leave that alone, since timing is the caller's choice and shortening it here would be a surprise.

Reading the dimension and the layout setting in the constructor means one run uses the same end points throughout. It also moves the resource lookup from the first frame to the moment of creation. That is probably fine, because the run is most likely created in response to a tap on an attached fragment.

Tests should pin settled runs in both modes and directions at times 0, 0.5 and 1, so that the present values are fixed. Then they should start one animation, stop partway, create the opposite one on the same view and check that its frame at time 0 equals the height already in the layout params. A further case should cover a previous animation that has ended, which must not count as running, and one that has been attached but has not yet started.

@@ -4,6 +4,8 @@
  * AppConfig.isProductFoldDescription picks one of two layouts. Fold mode grows the view from zero
  * and hides it on collapse. Preview mode moves between a collapsed height dimension and the full
  * height. startHeight is the full height supplied by the caller.
+ * A run that replaces another one still in progress on the same view continues from the height
+ * that one has reached, so a quick second tap turns the movement around without a jump.
  */
 package app.product;
 
@@ -20,6 +22,10 @@
     public final ProductFragment fragment;
     public final View view;
     public final int startHeight;
+    // Height of the closed description: zero in fold mode, the collapsed dimension in preview mode.
+    private final float restingHeight;
+    // Height on the first frame of this run.
+    private final float fromHeight;
 
     public DescriptionAnimation(ProductFragment fragment, WebView view, int startHeight, int finishWith) {
         super();
@@ -28,6 +34,12 @@
         this.fragment = fragment;
         this.view = view;
         this.startHeight = startHeight;
+        if (AppConfig.isProductFoldDescription())
+            this.restingHeight = 0.0F;
+        else
+            this.restingHeight = fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height);
+        // A settled view is at the opposite end from the one this run moves to.
+        this.fromHeight = resolveFromHeight(view, finishWith == 0 ? this.restingHeight : (float)startHeight);
     }
 
     @Override
@@ -37,14 +49,9 @@
                 // On the final frame the height becomes wrap content (-2) instead of the measured
                 // value, so the view sizes itself from then on.
                 if (interpolatedTime != 1.0F) {
-                    int newHeight;
-                    // Preview mode interpolates from the collapsed dimension up to startHeight:
-                    // with 200 collapsed and 800 full, halfway gives 200 + 600 * 0.5 = 500.
-                    if (AppConfig.isProductFoldDescription())
-                        newHeight = (int)(this.startHeight * interpolatedTime);
-                    else
-                        newHeight = (int)fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height) + (int)(((float)this.startHeight - fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height)) * interpolatedTime);
-                    ((View)view).getLayoutParams().height = newHeight;
+                    // Interpolates from fromHeight up to startHeight: from 200 with 800 full,
+                    // halfway gives 200 + 600 * 0.5 = 500.
+                    ((View)view).getLayoutParams().height = (int)this.fromHeight + (int)(((float)this.startHeight - this.fromHeight) * interpolatedTime);
                 } else {
                     ((View)view).getLayoutParams().height = -2;
                 }
@@ -59,16 +66,13 @@
                     if (AppConfig.isProductFoldDescription())
                         this.view.setVisibility(View.GONE);
                     else {
-                        this.view.getLayoutParams().height = (int)fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height);
+                        this.view.getLayoutParams().height = (int)this.restingHeight;
                         this.view.requestLayout();
                     }
                 } else {
-                    // Preview mode moves from startHeight down to the collapsed dimension: with
-                    // 800 full and 200 collapsed, halfway gives 800 - 400 + 100 = 500.
-                    if (AppConfig.isProductFoldDescription())
-                        this.view.getLayoutParams().height = this.startHeight - (int)((float)this.startHeight * interpolatedTime);
-                    else
-                        this.view.getLayoutParams().height = this.startHeight - (int)((float)this.startHeight * interpolatedTime) + (int)(fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height) * interpolatedTime);
+                    // Moves from fromHeight down to restingHeight: from 800 with 200 at rest,
+                    // halfway gives 800 - 400 + 100 = 500. In fold mode the last term is zero.
+                    this.view.getLayoutParams().height = (int)this.fromHeight - (int)(this.fromHeight * interpolatedTime) + (int)(this.restingHeight * interpolatedTime);
 
                     this.view.requestLayout();
                 }
@@ -81,4 +85,18 @@
         // Returning true tells the framework that the animation changes the view's size.
         return true;
     }
+
+    // Returns the height reached by a description animation still in progress on the view, or
+    // settledHeight when there is none.
+    private static float resolveFromHeight(View view, float settledHeight) {
+        Animation running = view.getAnimation();
+        if (running instanceof DescriptionAnimation && running.hasStarted() && !running.hasEnded()) {
+            int currentHeight = view.getLayoutParams().height;
+            // Negative values are wrap content or match parent, not pixels.
+            if (currentHeight >= 0)
+                return currentHeight;
+        }
+
+        return settledHeight;
+    }
 }
